The PAK lookup assumes that every read delivers all the bytes it asks for. When a stream hands out less, the remaining bytes of a field are taken for the next one and the search runs on misaligned data. When the archive is cut off inside its header or an entry's name or lengths, the missing bytes count as zeros, and the caller usually gets null, as if the resource were absent. Lookups should work however the stream portions its data, and an archive that ends inside one of those fields should be rejected with an IllegalArgumentException saying which field is incomplete.

findResource parses the archive by allocating a small buffer for each field, calling pakStream.read once and decoding whatever the buffer then holds. The value returned by read is dropped every time: for the signature, the 8-byte length, the entry count, and each entry's name length, name and data length. That is only correct if a single read always fills the request. A stream interface that reports a byte count makes no such promise, and a stream backed by a file, a network source or a decompressor may well return fewer bytes.

There are two distinct failures behind the one cause. In the first, the stream still has data but gives it out in pieces. The unread tail of a field stays in the stream and becomes the beginning of the next field, so everything after it is shifted. In the second, the stream has really ended. The buffer keeps the zeros it was created with, and those zeros are decoded as if they came from the archive.

Take an entry named logo.png, with a name length of 8 stored as 08 00 00 00, assuming BitConverter reads little-endian, which is probably the case. Suppose the read of the name length returns only the first byte. The buffer happens to decode to 8, which looks right, but three zero bytes are still waiting. The name read then takes those three zeros plus "logo.", which does not equal logo.png. The data length is built from "png" and the first byte of the true length; if that byte is 0x40, the result is 1080520304. The parser then treats a nonsense number as the size of the entry.

With the fields collected in full, the same stream gives a different picture. The first read stores one byte, the loop asks for the remaining three at offset 1, and the field decodes to 8 with nothing left behind. The name read receives exactly logo.png, the comparison succeeds, and the data length comes from its own four bytes. How many calls the stream needs no longer affects the outcome.

For the second failure, consider an archive that stops two bytes into the entry count, after 05 00. Today the count decodes to 5, and each of the five rounds reads nothing, yielding a name length of 0, an empty name and a data length of 0. For any ordinary resource name the answer is null, so a damaged archive is indistinguishable from a healthy one without that resource. Under the new code the lookup stops at the count with the message "PAK stream ends inside entry count: 2 of 4 bytes read".

I want the repetition in one place, so a small helper, fill, keeps reading into a buffer until it is full or the stream returns 0 or less, and reports how much it stored. On top of it, readField allocates a buffer of the requested size and throws when the count falls short, and readInt32 decodes the four-byte fields. findResource then reads as a plain sequence of named fields, which also makes the format easier to follow than the present run of buffer, read and convert steps.

The alternative would be to check the return value at each of the six calls and throw when it is short. That would catch truncated archives, but it would also reject perfectly good streams that merely deliver in portions, which trades a silent error for a loud wrong one. Copying the whole archive into memory first would solve the portioning too, but it gives up the benefit of skipping unwanted entries with a seek, and large archives would be held in memory for the sake of one resource.

The signature deserves separate treatment. A stream that is empty or holds only "PA" leaves zeros in formatBuff, so the comparison with "PAK" fails and the caller gets "unknown format". That answer is sensible for something that is not a PAK archive at all, and I keep it by using fill there and ignoring its count. The signature does gain from the repeated reads, though: a valid archive whose first read returns a single byte is rejected as an unknown format today and is accepted afterwards.

I choose IllegalArgumentException for a truncated field because the signature check already uses it for a bad stream, so a caller that handles one handles both. The difference a caller can notice is that some damaged archives which used to yield null now raise an exception. That includes an archive whose entry count promises more entries than it holds, when the name is not found before the data runs out. This is intended, since null should mean that the index was searched and the name was not there.

A few edge cases stay as they are. A name length of zero asks fill for nothing, so it returns at once and the name is empty, which is valid. A negative length still fails at the array allocation, as it does now, because readField allocates with the size it is given. The 8-byte length is still decoded and otherwise unused; I see no reason to start comparing it with anything, because I would only be guessing what exactly it covers.

skipBytes remains a relative seek and does not check that the skipped data is really present. If the data of a non-matching entry is cut off and another entry should follow, the next name length probably finds no bytes and the lookup is rejected there. If it is the last entry, the search has already seen every name, so null remains an accurate answer. Reading skipped data merely to prove it exists would cost more than it tells.

One assumption concerns the middle argument of read. Every field read passes 0 there at present, while fill passes a growing offset. The signature takes a buffer, an offset and a count, so it is almost certainly an offset into the buffer, but a test over a stream that returns one byte per call will confirm it directly.

That one-byte stream is the main test: an archive with two entries should give the same result for the first name, the second name and an unknown name as it does from an ordinary memory stream. A second group should cut an archive inside the 8-byte length, the count, a name length, a name and a data length, and expect an IllegalArgumentException naming the field each time. Finally, an empty stream and one holding only "PA" should still report "unknown format", and a match that precedes the cut should still be returned.

@@ -3,8 +3,10 @@
  * signature, an 8-byte length and a 4-byte entry count. Each entry then has a 4-byte name length,
  * a UTF-8 name, a 4-byte data length and gzip-compressed data. On a match the data is copied into
  * memory, decompressed and returned rewound in a ResourceEntry. Entries that do not match are
- * skipped with a relative seek. The result is null when no entry matches, and the caller keeps
- * ownership of pakStream.
+ * skipped with a relative seek. The result is null when no entry matches. A stream that ends inside
+ * the length, the entry count, or the name or lengths of an entry is rejected with an
+ * IllegalArgumentException, so null never stands for a damaged index. The caller keeps ownership
+ * of pakStream.
  */
 package com.belvovio.metadata.internal.elements.internal.ms.core.resources;
 
@@ -19,39 +21,31 @@
 
     /**
      * The stream must sit at the signature and support relative seek. The first matching name
-     * wins, and later entries are never read.
+     * wins, and later entries are never read. Each field is collected over as many reads as the
+     * stream needs, so a stream that hands out its data in small pieces is parsed like any other.
+     *
+     * @throws IllegalArgumentException if the signature is wrong, or if the stream ends before a
+     *         field that the search has to read is complete
      */
     public static ResourceEntry findResource(Stream2 pakStream, String resourceName) {
         byte[] formatBuff = new byte["PAK".length()];
-        pakStream.read(formatBuff, 0, "PAK".length());
+        // A stream too short for the signature leaves zero bytes here and fails the check below.
+        fill(pakStream, formatBuff);
         String format = EncodingProvider.getAsciiEncoding().getString(formatBuff);
         if (!StringFormatter.equals("PAK", format)) {
             throw new IllegalArgumentException("unknown format");
         }
 
         // This 8-byte field is consumed only to reach the entry count.
-        byte[] lenBuff = new byte[8];
-        pakStream.read(lenBuff, 0, 8);
-        long len = BitConverter.toInt64(lenBuff, 0);
-
-        byte[] numberEntriesBuff = new byte[4];
-        pakStream.read(numberEntriesBuff, 0, 4);
-        int numberEntries = BitConverter.toInt32(numberEntriesBuff, 0);
+        long len = BitConverter.toInt64(readField(pakStream, 8, "length"), 0);
+        int numberEntries = readInt32(pakStream, "entry count");
 
         for (int entiryIndex = 0; entiryIndex < numberEntries; entiryIndex++) {
-            byte[] entryNameLenBuff = new byte[4];
-            pakStream.read(entryNameLenBuff, 0, 4);
-            int entryNameLen = BitConverter.toInt32(entryNameLenBuff, 0);
-
-            byte[] entryNameBuff = new byte[entryNameLen];
-            pakStream.read(entryNameBuff, 0, entryNameLen);
-
+            int entryNameLen = readInt32(pakStream, "entry name length");
+            byte[] entryNameBuff = readField(pakStream, entryNameLen, "entry name");
             String entryName = EncodingProvider.getUtf8Encoding().getString(entryNameBuff);
 
-            byte[] entryLenBuff = new byte[4];
-            pakStream.read(entryLenBuff, 0, 4);
-
-            int entryLen = BitConverter.toInt32(entryLenBuff, 0);
+            int entryLen = readInt32(pakStream, "entry data length");
             // The data length is read before the name comparison because both branches need it.
             if (StringFormatter.equals(resourceName, entryName)) {
                 Stream2 inputStream = loadEntryStream(pakStream, entryLen);
@@ -61,6 +55,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns exactly size bytes. A stream that ends earlier is reported with the given field name,
+     * because a partly filled buffer would decode to a value that the archive never held.
+     */
+    private static byte[] readField(Stream2 stream, int size, String field) {
+        byte[] buff = new byte[size];
+        int len = fill(stream, buff);
+        if (len < size) {
+            throw new IllegalArgumentException("PAK stream ends inside " + field + ": " + len
+                    + " of " + size + " bytes read");
+        }
+        return buff;
+    }
+
+    private static int readInt32(Stream2 stream, String field) {
+        return BitConverter.toInt32(readField(stream, 4, field), 0);
     }
 
     /**
@@ -86,6 +98,23 @@
     private static void skipBytes(Stream2 stream, int bytesToSkip) {
         // origin 1: relative to the current position
         stream.seek(bytesToSkip, 1);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream has no more data, and returns the number of
+     * bytes stored. A single read may deliver less than it was asked for, so only a result of 0 or
+     * less counts as the end of the stream.
+     */
+    private static int fill(Stream2 stream, byte[] buff) {
+        int total = 0;
+        while (total < buff.length) {
+            int len = stream.read(buff, total, buff.length - total);
+            if (len <= 0) {
+                break;
+            }
+            total += len;
+        }
+        return total;
     }
 
     private static void copyAll(Stream2 src, Stream2 dst) {
